The test harness reports presses that no user could make. Clicking a disabled Compose button or view runs its handler and returns true, and tapping text that is scrolled out of view returns true although the touch lands in the corner of the screen. The opposite happens too: a click gives up when the first view with the text has no handler, even if a later one does, and a tap picks the text behind an open menu. Presses should go to what a user could press, and return false when nothing qualifies. Merely finding text should work as before.

The harness stands in for a user's finger, so the Boolean that `click` and `tap` return is only worth asserting on if it answers one question: was something pressed that a user could have pressed? I see four places where the present code answers it wrongly. Two of them give a false success, one gives a false failure, and one sends the touch to the wrong window.

The first is a disabled Compose control. `click` finds the node with the text, walks up to the nearest parent with an `OnClick` action, runs the action and returns true. Compose's clickable modifiers leave `OnClick` in the semantics of a disabled control and only add the `Disabled` property beside it. The walk never looks at that property, so the handler runs.

Take a "Place order" button with `enabled = false`. Under the present lines `click(activity, "Place order")` runs the order handler and returns true, so a test passes even though a shopper is stuck on that screen. Under the new lines the walk reaches the same node, finds `Disabled`, does not run the action, and `click` returns false unless another match can be pressed.

Plain views have the same fault. `clickView` calls `performClick` on the nearest ancestor with a listener, and `performClick` does not check `isEnabled`; on a device that check sits in the touch handling, which this path skips. Adding `view.isEnabled &&` in front of the call is enough. I check only the view that owns the listener, not the label inside it, because a disabled label that is not clickable itself lets a touch through to its parent.

The false failure is in the `TextView` branch of `click`, which does `return clickView(v)` on the first match, whatever the outcome. Suppose a screen has a heading "Savings" without a listener and, later in the tree, a tab "Savings" with one. Today the heading is matched, `clickView` finds no listener on it or above it, and the whole call returns false without ever reaching the tab. The Compose branch already moves on when a matching node has no action, so the two branches disagree. With the new condition the heading is passed over, the tab is clicked and the result is true.

That makes one rule for both kinds of match: skip what cannot be pressed and try the next. I considered stopping with false at the first disabled match, but then the result would depend on whether the disabled "Add" or the enabled "Add" comes first in the tree, and a user is free to press the enabled one. If every match is disabled, the answer is still false, which is what a test of a disabled button needs.

The third fault is in `tap`, which aims at `n.boundsInRoot.center`. Those bounds are clipped, so a row that a scrolling column has composed but pushed out of its viewport gets an empty rectangle at the origin. Its centre is (0, 0). Today the down and up events go to the top left corner of the Compose root, where they may hit a back arrow or nothing at all, and `tap` returns true. With the new lines a node with empty bounds is not a candidate, no event is sent for it, and the result is false if no other match is on screen.

A partly clipped row needs nothing extra. If 20 pixels of its height are still inside the viewport, the bounds cover just those 20 pixels and their centre is a point that a finger can reach, so it is tapped there as it is today. I don't make `tap` scroll the row into view, because that would hide the very situation a test may want to notice.

The fourth fault concerns windows. `textNode` goes through `windows()` from the first window to the last and returns the first match, and `tap` uses that node. A `DropdownMenu` opens in a window of its own, which is added after the screen's window. If a sort field shows "Recent" and its open menu offers "Recent" too, today's tap goes to the field behind the menu. When `tap` reads the windows from the last to the first, the menu entry gets the touch. The order in which windows are added is a good guide to what lies on top for popups and dialogs, though not a complete model of stacking.

`textNode` has to keep its own behaviour. The account tests compare it with null to see whether a prompt is up, and a text that is scrolled out of view should still count as found there. So I leave its order and its result alone and put the shared search into a private `textNodes`, which returns every match in the windows it is given. `textNode` takes the first of them, while `tap` passes the windows reversed and takes the first with non-empty bounds. Both still lay out the shown roots before they read the semantics, so freshly composed rows are found.

I deliberately do not make `tap` skip disabled controls. It sends real touch events, so a disabled control ignores them by itself and no handler runs by mistake. Skipping would also do harm with the menu above: a disabled "Recent" entry would be passed over and the touch would go to the field behind it, which no finger could reach. For `tap`, true therefore means that the touch was delivered to text on screen. A menu entry that is clipped away still leaves the field as the remaining match, as it is today.

I also keep `click` free of any bounds check. It works through handlers rather than coordinates, and tests probably rely on it to reach a button further down a long form without scrolling. Requiring visible bounds there would change far more than the faults I am after. For the same reason a Compose action that has run still counts as a click whatever the action itself returns.

Tests that pin this down would need a small screen with a disabled and an enabled control of each kind: `click` on the disabled one returns false and its handler does not run, and with both under the same text only the enabled one runs. A heading before a clickable view of the same text should give true. For `tap`, a row below the fold of a scrolling column should give false while `textNode` still finds it, and an open menu that repeats its field's text should receive the touch. An existing test that turns red after this was probably pressing something a user could not, and that is worth looking at in the test rather than here.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric for the tests. A lazily started in-process server has its
  * URL written to the eretail system properties. app() gets the Application with WorkManager ready,
  * and launch starts the launcher intent. waitUntil runs the main looper until a condition holds.
- * The finders search, click and tap across plain views and Compose semantics trees. Because launch
- * calls app, which touches server first, the properties are set before any activity starts.
+ * The finders search, click and tap across plain views and Compose semantics trees. click passes
+ * over disabled controls and tap passes over text scrolled out of view; both return false when no
+ * other match is left. Because launch calls app, which touches server first, the properties are set
+ * before any activity starts.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.ui.InternalComposeUiApi::class)
 
@@ -102,33 +104,54 @@
         return out
     }
 
-    /** Clicks the first Compose node or view showing [text]; false when nothing shows it. */
+    /**
+     * Clicks the first Compose node or view that shows [text] and that a user could press. A match
+     * without a click handler, or whose control is disabled, is passed over for the next one; false
+     * when no match is left.
+     */
     fun click(activity: Activity, text: String): Boolean {
         for (v in views(activity.window.decorView)) {
-            if (v is TextView && v.isShown && v.text.toString() == text) return clickView(v)
+            if (v is TextView && v.isShown && v.text.toString() == text && clickView(v)) return true
             if (v is ViewRootForTest && v.view.isShown) {
                 for (n in nodes(v.semanticsOwner.unmergedRootSemanticsNode)) {
-                    // The node holding the text may have no click action, so the search walks up
-                    // its parents to the nearest one with OnClick, such as a clickable row around
-                    // a label.
-                    if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } != true) continue
-                    var node: SemanticsNode? = n
-                    while (node != null) {
-                        node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
-                        node = node.parent
-                    }
+                    if (shows(n, text) && clickNode(n)) return true
                 }
             }
         }
         return false
     }
 
+    /** Whether the Compose node [n] itself, not one of its children, has the text [text]. */
+    private fun shows(n: SemanticsNode, text: String): Boolean =
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Clicks the Compose control that holds [n]; false when there is none or it is disabled. */
+    private fun clickNode(n: SemanticsNode): Boolean {
+        var node: SemanticsNode? = n
+        while (node != null) {
+            // The node holding the text may have no click action, so the search walks up its
+            // parents to the nearest one with OnClick, such as a clickable row around a label.
+            val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            if (onClick != null) {
+                // A disabled control keeps its OnClick action and only adds Disabled beside it, so
+                // running the action would do what a finger cannot.
+                if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+                onClick()
+                return true
+            }
+            node = node.parent
+        }
+        return false
+    }
+
+    /** Clicks the view that handles clicks on [v]; false when there is none or it is disabled. */
     private fun clickView(v: View): Boolean {
         var view: View? = v
         while (view != null) {
             // The TextView may have no listener itself, so the nearest ancestor that has one is
-            // clicked; performClick returns whether a listener ran.
-            if (view.hasOnClickListeners()) return view.performClick()
+            // clicked; performClick returns whether a listener ran. It runs the listener of a
+            // disabled view too, which a touch would not, so isEnabled is checked first.
+            if (view.hasOnClickListeners()) return view.isEnabled && view.performClick()
             view = view.parent as? View
         }
         return false
@@ -154,25 +177,43 @@
 
     fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    /** The root views of all windows, popups included (a DropdownMenu opens in a window of its own). */
+    /**
+     * The root views of all windows, popups included (a DropdownMenu opens in a window of its own),
+     * in the order in which they were added: a popup comes after the screen that opened it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { c ->
         (c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<View>).toList()
     }
 
-    /** The shown Compose node of any window whose text is [text], with its root. */
-    fun textNode(text: String) = windows().flatMap { views(it) }.filterIsInstance<ViewRootForTest>().filter { it.view.isShown }
-        .onEach { it.measureAndLayoutForTest() }
-        .firstNotNullOfOrNull { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { r to it } }
-
-    /** A finger's tap on the middle of the Compose node showing [text] (for rows that read taps, not clicks). */
+    /**
+     * All Compose nodes whose text is [text] in the windows [from], each with its root and in the
+     * order of [from]. Every shown Compose root is laid out before the search, so freshly composed
+     * rows are found.
+     */
+    private fun textNodes(text: String, from: List<View>): List<Pair<ViewRootForTest, SemanticsNode>> =
+        from.flatMap { views(it) }.filterIsInstance<ViewRootForTest>().filter { it.view.isShown }
+            .onEach { it.measureAndLayoutForTest() }
+            .flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).filter { shows(it, text) }.map { r to it } }
+
+    /** The shown Compose node of any window whose text is [text], with its root; it may be scrolled out of view. */
+    fun textNode(text: String) = textNodes(text, windows()).firstOrNull()
+
+    /**
+     * A finger's tap on the middle of the Compose node showing [text] (for rows that read taps, not
+     * clicks). Of several matches the one in the window opened last is tapped; false when the text
+     * is nowhere on screen, also if its node is only scrolled out of view.
+     */
     fun tap(text: String): Boolean {
-        // textNode lays out every shown Compose root before searching, so freshly composed rows
-        // are found; null means no window shows the text.
-        val (root, n) = textNode(text) ?: return false
-        // boundsInRoot is relative to the Compose root view, which is where the events are
+        // A popup lies over the screen that opened it, so the windows are searched from the last.
+        // boundsInRoot is clipped to the visible part: a node scrolled out of view has empty bounds
+        // at the origin, and a tap there would hit whatever is in the corner.
+        val (root, bounds) = textNodes(text, windows().asReversed())
+            .map { (r, n) -> r to n.boundsInRoot }
+            .firstOrNull { (_, b) -> !b.isEmpty } ?: return false
+        // The bounds are relative to the Compose root view, which is where the events are
         // dispatched, so no screen offset is needed.
-        val at = n.boundsInRoot.center
+        val at = bounds.center
         val time = android.os.SystemClock.uptimeMillis()
         // Down and up 50 ms apart make one short press; both events take the first timestamp as
         // down time, so they form one gesture.
